`Feedback` and `AddVisitor` accept only a finished `HashMap<String, RequestBody>`. Every caller has to wrap each value in a request body, and must know how a file name is squeezed into the map key.

Callers should be able to give text, a file on disk or in-memory bytes per field name, and pass the result to either call. Setting a field again replaces it, and parts keep the order in which their fields were first set. File name characters that the part header cannot carry are sent as underscores. Callers that build the map themselves must keep working unchanged.

`Feedback` and `AddVisitor` are the two multipart calls, and both declare a single `@PartMap params: HashMap<String, RequestBody>`. That type says nothing about how an entry should look. The neighbouring form calls, such as `Counter`, take a plain `String` and leave the encoding to Retrofit. For the multipart calls, the encoding work falls on whoever calls them.

The awkward part is the map key. Retrofit puts the key of a `@PartMap` entry between quotes after `name=` in the part's `Content-Disposition` header, and it has no separate place for a file name. A caller that stores a picture under the key `photo` therefore sends a part with a name but no `filename`, and many servers then treat it as an ordinary field. The usual way around this is a key that closes the quote itself and opens a `filename` attribute, which is easy to get wrong.

I want that knowledge in one place next to the two calls that need it. A small class, `MultipartParams`, collects the fields and produces the map. It has `text` for strings, `file` for a `File`, and `bytes` for content that is already in memory, such as a compressed picture. Each of them returns the object itself, so a call site can chain them and finish with `toMap`.

One alternative is to declare explicit `@Part` parameters on the two calls. That would need the field names that the backend expects for feedback and visitors, and the declarations here do not state them. It would also change signatures that existing callers probably use with a map. Since `toMap` returns `HashMap<String, RequestBody>`, both declarations can stay exactly as they are, and a map made by hand is still accepted.

Another alternative is to make the new class a subclass of `HashMap`, so that it could be passed directly. I decide against it because of replacement. The key of a file part contains the file name, so setting `photo` first to `a.jpg` and then to `b.jpg` would leave two entries and send both pictures. `MultipartParams` stores its entries by field name and keeps the real key beside the body, so the second setting replaces the first. The same holds when a text value takes over a name that held a file.

The price of this rule is that one field name cannot occur twice in a `MultipartParams`. A backend that wants several files under one name needs a hand-made map, as it does today. I say in the class comment that a repeated name replaces the earlier value, so that nobody expects a list.

For plain text, take a field `comment` with the value `ok`. Today the caller writes a map entry with the key `comment` and a body built through `RequestBody.create`. With the new class, `text("comment", "ok")` followed by `toMap()` gives a map with the single key `comment` and a body holding the two bytes of `ok`. I pass `null` as the media type, so the part carries no `Content-Type` header of its own, and OkHttp encodes the string as UTF-8.

For a file, take the field `photo` and a file called `café.jpg`. With the present map, a caller that writes the name into the key unchanged gets an `IllegalArgumentException` while the request is built, because OkHttp accepts only ASCII in header values created this way. The new code produces the key `photo"; filename="caf_.jpg`, which Retrofit turns into a header with the name `photo` and the file name `caf_.jpg`. The content of the file is not affected.

The replacement covers everything outside the range from space to tilde, plus the double quote and the backslash. A double quote would end the `filename` value too early, and servers disagree about how to read a backslash. Percent-encoding would preserve more information, but many servers would store the encoded text literally. An underscore is predictable, and a caller that cares about the name can pass its own `fileName` to `file`, which defaults to `file.name`.

The order of the parts is worth keeping, because it makes a request easier to read and to compare in a test. The declared type is `HashMap`, which promises no order, but `LinkedHashMap` is a subclass of it, so `toMap` can return one without touching the signatures. It builds a new map on each call. Fields set afterwards therefore do not leak into a map that has already been handed to a `Call`.

I do not check that the `File` exists. OkHttp opens it only when the body is written, so a missing file ends in an `IOException` and reaches the callback's `onFailure` like other send failures. Throwing earlier would force a second error path on the caller. The media type is a parameter of `file` and `bytes`, since guessing it from the extension would be unreliable, and it may be `null` when the caller does not know it.

Nothing changes for the form calls. `CommonCall` creates this interface and enqueues `Login` with a `Callback<LoginResponse>`, and neither step involves the multipart map. The class sits outside the interface, so Retrofit never sees it as something to implement. The comment at the top should mention the class, and the two calls should describe what an entry of the map means, because that is where a caller looks first.

Tests can work on the returned map without a server. They should pin down the key for a text field, the key for a file with an ordinary name, and the underscore for an accented letter and for a double quote. They should also set one field twice with different file names and expect a single entry, and check that the keys come out in the order in which the fields were first set. One further test could enqueue `AddVisitor` against a local mock server and read the `Content-Disposition` header, since that confirms how Retrofit treats the key.

@@ -2,6 +2,7 @@
  * Declares the backend endpoints, which Retrofit.create turns into an implementation. Each method
  * returns an unstarted Call that the caller must enqueue or execute. Ten calls send URL-encoded
  * form fields that include device_token. Two send multipart maps, and SyncData sends a JSON body.
+ * MultipartParams builds the multipart maps from plain values and files.
  */
 package com.dorririo.visitorlead.support.network
 
@@ -16,6 +17,7 @@
 import com.dorririo.visitorlead.support.model.sadfeedback.SadFeedResponse
 import com.dorririo.visitorlead.support.model.syncrequest.SyncVisitorRequest
 import com.dorririo.visitorlead.support.model.unattendManager.UnAttendManagerResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -24,6 +26,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
+import java.io.File
 import java.util.HashMap
 
 /**
@@ -55,10 +58,18 @@
     @POST("counter")
     fun Counter(@Field("device_token") token: String): Call<CounterResponse>
 
+    /**
+     * Each entry of params becomes one part: the key is written into the part's quoted name and the
+     * value is its body. MultipartParams.toMap returns such a map.
+     */
     @Multipart
     @POST("feedback")
     fun Feedback(@PartMap params: HashMap<String, RequestBody>): Call<CommonResponse>
 
+    /**
+     * Takes the same kind of map as Feedback. The key of a file part must also carry the file name,
+     * which MultipartParams takes care of.
+     */
     @Multipart
     @POST("add_visitor")
     fun AddVisitor(@PartMap params: HashMap<String, RequestBody>): Call<CommonResponse>
@@ -113,3 +124,61 @@
     @POST("unattend_manager")
     fun unAttendManager(@Field("device_token") token: String): Call<UnAttendManagerResponse>
 }
+
+/**
+ * Collects the fields of a multipart call. Setting a name again replaces its earlier value, and the
+ * parts keep the order in which their names were first set.
+ */
+class MultipartParams {
+
+    // Field name to the map key and the body of its part.
+    private val parts = LinkedHashMap<String, Pair<String, RequestBody>>()
+
+    fun text(name: String, value: String): MultipartParams {
+        parts[name] = Pair(name, RequestBody.create(null, value))
+        return this
+    }
+
+    /**
+     * The file is read only when the call is sent, so a missing file fails the call.
+     */
+    fun file(
+        name: String,
+        file: File,
+        contentType: MediaType?,
+        fileName: String = file.name
+    ): MultipartParams {
+        parts[name] = Pair(fileKey(name, fileName), RequestBody.create(contentType, file))
+        return this
+    }
+
+    fun bytes(
+        name: String,
+        content: ByteArray,
+        contentType: MediaType?,
+        fileName: String
+    ): MultipartParams {
+        parts[name] = Pair(fileKey(name, fileName), RequestBody.create(contentType, content))
+        return this
+    }
+
+    /**
+     * Returns a new map for Feedback or AddVisitor; fields set later do not change it.
+     */
+    fun toMap(): HashMap<String, RequestBody> {
+        val map = LinkedHashMap<String, RequestBody>()
+        for ((key, body) in parts.values) {
+            map[key] = body
+        }
+        return map
+    }
+
+    // Retrofit puts the key between quotes, so the key closes the name and opens the file name.
+    // Characters that the quoted header value cannot carry become underscores.
+    private fun fileKey(name: String, fileName: String): String {
+        val safeName = fileName
+            .map { if (it in ' '..'~' && it != '"' && it != '\\') it else '_' }
+            .joinToString("")
+        return name + "\"; filename=\"" + safeName
+    }
+}
